In edit mode the footprint list can only be multi-selected by hitting the small checkbox on each row. Tapping anywhere else on the row still reports an ordinary row tap, which normally opens the item even though the user is selecting. That is awkward on a phone. The screen should be able to opt in to whole-row selection while editing. A row tap would then toggle that row exactly like its checkbox and report the new selected count. Screens that do not opt in, and all taps outside edit mode, must behave as they do today.

Today the row container `ll_item_click` has one fixed behaviour. Its listener calls `onItemClickListener.onItemClick(1,position)` with the position captured at bind time, whether or not `edit` is on. Row-by-row selection comes only from the `iv_choice` CheckBox listener. That listener reads the bean from the view tag and flips its select flag through `setSelectData`. It then recounts `count` from scratch and reports `(2, count)`. So while editing, the only target on a row that selects is the checkbox, and the much larger row area sends a type 1 event that the activity probably treats as "open this item".

I want this as an opt-in switch, not a silent change of the row tap. The activity's listener is written against the current contract: type 1 carries a position and type 2 carries a count. The activity also compares `adapter.count` with `adapter.list.size()` to drive its select-all state. If every existing screen suddenly got type 2 events from row taps in edit mode, a listener that opens an item for type 1 would stay correct. But any screen that relies on row taps while editing would break. A public boolean, `rowSelect`, defaulting to false, fits the file's style. `edit`, `selectAll` and `count` are already plain public fields, and the activity sets `edit` and `count` directly. With the default, every current caller gets exactly what it gets now.

The behaviour has to match the checkbox exactly, and the way to guarantee that is to share the code. I plan to move the checkbox handler's body into one private method, `toggleSelect(FootList.ListBean)`. It flips the bean through `setSelectData` based on the bean's own flag, not on any CheckBox state. It then recounts `count` over the whole list and calls `onItemClick(2,count)`. The checkbox listener and the row listener both call it. That way the duplicate-itemId handling and the recount-from-scratch rule, both already explained in comments, live in one place and cannot drift apart.

The other option the code suggests is to have the row listener call `holder.iv_choice.performClick()`. That routes through the CheckBox. It fires the CheckBox's own checked-state toggle and the instrumentation hook a second time for a view the user never touched. It also ties the row to whatever click listener the holder's CheckBox happens to have. Going straight to the bean is cleaner and already matches the existing comment that toggling is "based on the bean, not the CheckBox".

To find the bean, I give the row container the same tag treatment the checkbox and add-to-cart button already get: `holder.ll_item_click.setTag(list.get(position))`. The existing comment says the tags carry the bean so the handlers read the tapped row's data from the view itself. The row handler then follows that convention instead of indexing `list` with a bind-time position that may be stale after the data changes.

The condition is checked at click time as `edit&&rowSelect`. Both are read when the tap happens, not when the row was bound. That matters because the field comment on `edit` warns that rows already on screen only change after the caller redraws. If the activity sets `adapter.edit = true` and the checkbox visibility has not yet caught up, a row tap still selects, which is the state the user asked for. Once `edit` is false again, row taps go back to `(1, position)` whatever `rowSelect` says.

Example with three beans, none selected, `edit` on and `rowSelect` on. Under the present lines, tapping the body of the second row calls `onItemClick(1,1)`. Under the new lines the same tap runs `toggleSelect` on that bean. Its flag becomes true and `setSelectData` redraws all rows, so the checkbox appears checked. `count` is recounted to 1 and the listener receives `onItemClick(2,1)`. Tapping the same row again clears the flag and reports `(2,0)`. With `rowSelect` left false, or with `edit` off, the tap still yields `(1,1)`.

Duplicate ids follow the existing semantics. Suppose two beans share an itemId and neither is selected. A row tap on either one marks both through `setSelectData`, and the recount gives 2, the same as a checkbox tap today. Rows with status 0 can also be selected by tapping the row. That also matches the checkbox, which is shown for every row in edit mode regardless of status. The add-to-cart button is already hidden for those rows.

The checkbox itself keeps working as before. Its listener now just pulls the bean from the tag and hands it to `toggleSelect`, so it still reports `(2, count)`. The add-to-cart and find-similar buttons are separate views with their own listeners. Their behaviour is untouched, so taps on them in edit mode do not toggle selection.

Several comments have to follow the change. The header comment lists the callbacks as "row taps as (1, position)", and that is no longer always true. The interface Javadoc says row taps are type 1. The comment above the row listener says the bind-time position is passed on unchanged with type 1. I will update all three to say that in edit mode with `rowSelect` on, a row tap is reported as `(2, count)` instead. The new field and the new private method get Javadoc in the same voice as the existing fields.

Tests should pin down four cases. With the default `rowSelect` false, a row tap gives `(1, position)` in and out of edit mode. With `rowSelect` true and `edit` true, a row tap toggles the bean's select flag and reports the recounted count, and a second tap reverses it. With `rowSelect` true and `edit` false, a row tap gives `(1, position)`. Row taps and checkbox taps on the same row should leave identical bean flags and `count`, including the shared-itemId case where one tap flips two beans and reports 2.

One thing I still have to check in the activity is whether its type 2 handling assumes the event came from the checkbox, for example by updating some "all selected" indicator. It probably only compares `count` with the list size, which works for either source. No other code needs to change: the interface signature, the public fields and the existing methods all keep their names and meanings.

@@ -2,7 +2,9 @@
  * Shows a list of previously viewed goods in a RecyclerView, with an edit mode in which each row
  * gets a checkbox for multi-select. The owning screen supplies the list, sets edit, and receives
  * callbacks through OnItemClickListener: row taps as (1, position), checkbox changes as (2,
- * selected count), and add-to-cart taps with the row's bean. Selection is stored in each
+ * selected count), and add-to-cart taps with the row's bean. If rowSelect is set, a row tap in
+ * edit mode toggles the row like its checkbox and is reported as (2, selected count) instead.
+ * Selection is stored in each
  * ListBean's select flag, and count holds how many of those flags are set. setSelectAll and the
  * checkbox handler keep count in step, but setSelectData alone does not touch it. A separate
  * button copies the row into a search bean and opens GoodLikeActivity with it.
@@ -56,10 +58,17 @@
      * with type 2.
      */
     public int count=0;
+    /**
+     * When true and edit is on, tapping anywhere on a row toggles its selection exactly like the
+     * checkbox, and the listener gets (2, count) instead of (1, position). Outside edit mode row
+     * taps are always reported as (1, position). Off by default.
+     */
+    public boolean rowSelect=false;
 
     /**
      * The bean overload serves add-to-cart; the (type, position) overload serves row taps (type 1)
      * and checkbox toggles (type 2, where the second value is the selected count, not a position).
+     * With rowSelect on in edit mode, row taps are reported as type 2 as well.
      */
     public interface OnItemClickListener {
         void onItemClick(FootList.ListBean listBean);
@@ -117,6 +126,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the given bean (and of every bean sharing its itemId), recounts
+     * count from the beans and reports (2, count) to the listener. Used by the checkbox and, when
+     * rowSelect is on in edit mode, by row taps.
+     */
+    private void toggleSelect(FootList.ListBean listBean){
+        // Toggles based on the bean, not the CheckBox. setSelectData redraws all rows,
+        // then count is recounted from the beans and the listener gets (2, count).
+        if(listBean.isSelect()){
+            setSelectData(listBean.getItemId(),false);
+        } else {
+            setSelectData(listBean.getItemId(),true);
+        }
+        // Recounting from scratch, rather than adding or subtracting one, keeps count
+        // right even when several beans share an itemId.
+        count=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                count++;
+            }
+        }
+        onItemClickListener.onItemClick(2,count);
     }
 
     @Override
@@ -166,14 +199,20 @@
         // view itself.
         holder.iv_choice.setTag(list.get(position));
         holder.tv_add_cart.setTag(list.get(position));
-        // The position captured here is the one from bind time, and it is passed on unchanged with
-        // type 1.
+        holder.ll_item_click.setTag(list.get(position));
+        // In edit mode with rowSelect on, a row tap toggles the row like its checkbox; edit and
+        // rowSelect are read at tap time. Otherwise the position captured here is the one from
+        // bind time, and it is passed on unchanged with type 1.
         holder.ll_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                onItemClickListener.onItemClick(1,position);
+                if(edit&&rowSelect){
+                    toggleSelect((FootList.ListBean) view.getTag());
+                } else {
+                    onItemClickListener.onItemClick(1,position);
+                }
             }
         });
         holder.tv_cancle_text.setTag(listBean);
@@ -215,22 +254,9 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 FootList.ListBean listBean=(FootList.ListBean) view.getTag();
-                // Toggles based on the bean, not the CheckBox. setSelectData redraws all rows,
-                // then count is recounted from the beans and the listener gets (2, count).
-                if(listBean.isSelect()){
-                    setSelectData(listBean.getItemId(),false);
-                } else {
-                    setSelectData(listBean.getItemId(),true);
-                }
-                // Recounting from scratch, rather than adding or subtracting one, keeps count
-                // right even when several beans share an itemId.
-                count=0;
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).isSelect()){
-                        count++;
-                    }
-                }
-                onItemClickListener.onItemClick(2,count);
+                // Shares the toggle with row taps, so both paths flip the same beans and
+                // report the same recounted (2, count).
+                toggleSelect(listBean);
             }
         });
 
